An audio item cannot say whether its list position or like flag was ever filled in. A missing value reads as 0, the same as the first position or "not liked". Callers need to tell "never supplied" apart from a deliberate 0.

The bean stores `index` and `audio_is_zan` as plain ints. The comment above them already admits the gap: an unset value reads as 0 and cannot be told apart from a deliberate 0. For `index`, 0 is a real position, the first track. Elsewhere the player shows "正在播放" with `getIndex()+1`, so an item whose position was never assigned looks like track 1. For `audio_is_zan`, the player treats 0 as "not liked yet" and offers a like action through `makeAskSupport`. An item built without that information is therefore shown as not liked, whatever the truth is.

The comment points at one obvious fix: switch both fields to `Integer` so that null means unset. That would break callers, though. A comparison like `getAudio_is_zan() == 0` would unbox null and throw. Every existing `setIndex(int)` and `getIndex()` call would also change meaning. Moving the default to a sentinel such as -1 has the same drawback, since an untouched item would then display as position 0. So I keep the int getters and setters exactly as they are. I add a boolean beside each field that records whether its setter has been called, plus `hasIndex()` and `hasAudio_is_zan()` to read those booleans. Every current caller gets the same values as before, and code that cares can ask the new question. The field comment has to be rewritten, because its claim that the two cases cannot be told apart stops being true.

Example: on a fresh `new AudioBean()`, today `getIndex()` returns 0, and after `setIndex(0)` it also returns 0, with no way to tell the two apart. With the flags, the fresh bean gives `getIndex()` 0 and `hasIndex()` false. After `setIndex(0)` it gives 0 and true. The same holds for `setAudio_is_zan(0)` against never calling it. Once a flag is set nothing clears it again, which is fine because nothing ever resets the values either.

The flags are ordinary fields, not transient, so they travel with the bean when it is serialized between screens. New fields change the computed serial identity, as the class comment warns. The bean is probably only passed within the running app, so that should be acceptable, but it still has to be checked. A test should pin down the fresh, set-to-0 and set-to-nonzero cases for both fields.

@@ -27,11 +27,14 @@
     private String audio_url;
     private String audio_play_record;
     /**
-     * index and audio_is_zan are ints, so an unset value reads as 0 and cannot be told apart from
-     * a deliberate 0.
+     * index and audio_is_zan are ints, so an unset value still reads as 0 from its getter. Whether
+     * each setter was ever called is tracked separately, so a deliberate 0 (the first position, or
+     * an explicit "not liked") can be told apart from a value nobody supplied.
      */
     private int index;
     private int audio_is_zan;
+    private boolean index_set;
+    private boolean audio_is_zan_set;
     private String from;
     private String audio_author_avatar;
     private String sid;
@@ -83,6 +86,11 @@
 
     public void setAudio_is_zan(int audio_is_zan) {
         this.audio_is_zan = audio_is_zan;
+        this.audio_is_zan_set = true;
+    }
+
+    public boolean hasAudio_is_zan() {
+        return audio_is_zan_set;
     }
 
     public int getIndex() {
@@ -91,6 +99,11 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.index_set = true;
+    }
+
+    public boolean hasIndex() {
+        return index_set;
     }
 
     public String getAudio_id() {
